Create3DVisualBars alters the bars it reads. Once a rectangle bar's back face is made, the bar's m_nPara no longer holds the coordinate system index and the end facet flag that the same method reads, so a second pass over the same bars fails or colours them wrongly. The end facet colour rule is also written out four times in that method. Please rework this part so that bars come out as they went in and the colour rule stands in one place. The facets, colours, keys and counts of a first pass must stay the same, and MoveFacet must still convert its source for its other callers.

Create3DVisualBars turns each flat bar into an end facet, a side facet and a back face. The bar itself carries two facts the method needs: m_nPara[0] picks the entry of pCoordArr whose origin decides the end facet's colour, and m_nPara[1] says whether there is an end facet at all. Both are inputs, and nothing about building facets suggests they should be different afterwards.

They are different, though, because the back face goes through MoveFacet. When the source object has m_nType 0, MoveFacet replaces its m_nPara with a fresh two-element array, stores the point count 5 in slot 0 and leaves slot 1 at 0. It also gives the source a new polygon. For a general outline helper this is a documented side effect. For a bar it destroys the coordinate index and the end facet flag, with no error at the time it happens.

An example shows the effect. I take a bar with box corners (10,20) and (30,80), m_nPara {1,0}, a pCoordArr of two entries, and an outer offset of 14 and -14. The first pass reads pCoordArr[1] and works. Under the present lines the bar then holds {5,0}. If the same bar is processed again with m_n3DVisual at 1 or 2, the end facet branch evaluates pCoordArr[5] and throws an ArrayIndexOutOfBoundsException.

A bar with {0,1} fares differently. On the first pass it gets no end facet, since its flag is not 0. Afterwards it holds {5,0}, so a later pass believes an end facet is due and reaches the same bad index. Even with six or more coordinate systems, where no exception occurs, it would gain a facet it should not have and would be coloured against the wrong origin.

Whether a second pass happens today depends on how the chart types refill m_ChartObjs. They probably rebuild the bars before each call, which would keep the fault hidden. I still want it gone, because the method's correctness should not rest on every subclass remembering to do that.

The most direct cure would be to stop MoveFacet from touching its source. I decide against that. ChartType_VU_3D calls MoveFacet with its own objects, and it may count on the source having a polygon or the value 5 in m_nPara[0] afterwards. Changing the shared helper would trade a fault I understand for a risk I would have to chase through other chart types.

Saving m_nPara before the call and restoring it afterwards would also work, but it leaves the bar with a polygon it did not have and makes the code explain a workaround. Instead I separate the two jobs that MoveFacet mixes. One small helper describes a box as a closed five-point polygon without changing the object, and another writes any outline, moved by dx and dy, into a target facet. MoveFacet becomes the conversion plus those two, and the bar method uses them without the conversion.

For the example bar the box outline is (10,20), (10,80), (30,80), (30,20), (10,20). Moved by 14 and -14 it becomes (24,6), (24,66), (44,66), (44,6), (24,6), which is exactly what the present lines produce. The difference is that the bar still holds {1,0} when the back face is finished, so a repeat reads pCoordArr[1] again and yields the same facet. A bar whose m_nType is not 0 keeps using its own polygon as the source, as it does now.

The end facet colouring belongs to the same rework, since it is the part that consumes m_nPara[0]. Four branches each compare a box edge with an origin, then copy the bar colour and brighten or darken it, or fall back to 64, 64, 64. Only the comparison and the choice between brighter and darker vary. I pull the outcome into one private method that takes those two as booleans, and the comparison stays at each branch, where the edge is chosen.

Keeping the comparison in the branches matters for more than readability. If I looked up the coordinate system once ahead of the branches, the lookup would also run for an m_n3DVisual value that is neither 1 nor 2, where no lookup happens now. With the expression left in place, the array is read under the same conditions as before. The strict comparisons stay strict too: with an origin Y of 80, the example bar's top edge at 20 gives the brighter copy, while its bottom edge at 80 is not greater than 80 and gives dark grey.

There is one small ordering difference inside MoveFacet. Today it reads the target's point count before converting the source, and afterwards it reads it while copying. That can only show if the source and the target are the same object, or if the target has no polygon at all. ChartType_VU_3D passes two separate objects, so I accept this. The number of points copied still comes from the target, and the method still returns true.

The new helpers are private. This class is a base for many chart types, and a protected name could clash with a method that a subclass already has. Private methods cannot, and nothing outside needs to call these. The comment on Create3DVisualBars should state that bars are only read, since that becomes a promise callers may use, and the remark saying that MoveFacet gives the bar a polygon must go because it stops being true.

One consequence has to be checked in the drawing code: after this change a rectangle bar no longer leaves the method with a polygon attached. Since its m_nType is not altered by the present conversion either, the flat bar is probably still drawn from its box, and I expect no reader of that polygon. If there were one, it should ask for the outline itself instead of relying on facet creation having run first.

A test should run the method twice over the same m_ChartObjs with a {1,0} bar and a {0,1} bar, and compare the bars' m_nPara before and after as well as the facets and counts of both passes. It should cover both values of m_n3DVisual at angles that reach all four end facet branches, with an edge lying exactly on the origin to pin the grey case. A separate check on MoveFacet should confirm that a box source still ends with a five-point polygon and 5 in m_nPara[0].

@@ -193,8 +193,6 @@
 	protected boolean MoveFacet(ObjectLib pFormerFacet, ObjectLib pInitFacet,
 	                            int dx, int dy)
 	{                            
-	    int len = pInitFacet.m_Polygon.npoints;
-	    
 	    // a rectangle object is turned into a closed 5-point polygon first
 	    if(pFormerFacet.m_nType == 0)
 	    {
@@ -203,32 +201,62 @@
 	        pFormerFacet.m_nPara = new int[2];
 	        pFormerFacet.m_nPara[0] = 5;
 	        
-	        pFormerFacet.m_Polygon = new Polygon();
-	        pFormerFacet.m_Polygon.npoints = 5;
-	        
-	        pFormerFacet.m_Polygon.xpoints = new int[5];
-	        pFormerFacet.m_Polygon.ypoints = new int[5];
-	        
-	        // Corners go upper-left, lower-left, lower-right, upper-right, then back to
-	        // upper-left.
-	        pFormerFacet.m_Polygon.xpoints[0] = pFormerFacet.m_Box.xULC;
-			pFormerFacet.m_Polygon.xpoints[1] = pFormerFacet.m_Box.xULC;
-			pFormerFacet.m_Polygon.xpoints[2] = pFormerFacet.m_Box.xLRC;
-			pFormerFacet.m_Polygon.xpoints[3] = pFormerFacet.m_Box.xLRC;
-		    pFormerFacet.m_Polygon.ypoints[0]  = pFormerFacet.m_Box.yULC;
-			pFormerFacet.m_Polygon.ypoints[1] = pFormerFacet.m_Box.yLRC;
-			pFormerFacet.m_Polygon.ypoints[2] = pFormerFacet.m_Box.yLRC;
-			pFormerFacet.m_Polygon.ypoints[3] = pFormerFacet.m_Box.yULC;
-			pFormerFacet.m_Polygon.xpoints[4] = pFormerFacet.m_Polygon.xpoints[0];
-			pFormerFacet.m_Polygon.ypoints[4] = pFormerFacet.m_Polygon.ypoints[0];
+	        pFormerFacet.m_Polygon = CreateBoxOutline(pFormerFacet);
 	    }
+	    
+	    return MoveOutline(pFormerFacet.m_Polygon, pInitFacet, dx, dy);
+	}
+	
+	/**
+	 * Gives the box of pFacet as a new closed 5-point polygon; pFacet itself is not changed.
+	 * Corners go upper-left, lower-left, lower-right, upper-right, then back to upper-left.
+	 */
+	private Polygon CreateBoxOutline(ObjectLib pFacet)
+	{
+	    int nLeft   = pFacet.m_Box.xULC;
+	    int nTop    = pFacet.m_Box.yULC;
+	    int nRight  = pFacet.m_Box.xLRC;
+	    int nBottom = pFacet.m_Box.yLRC;
+	    
+	    int[] xpoints = { nLeft, nLeft, nRight, nRight, nLeft };
+	    int[] ypoints = { nTop, nBottom, nBottom, nTop, nTop };
+	    return new Polygon(xpoints, ypoints, 5);
+	}
+	
+	/**
+	 * Writes pOutline moved by dx and dy into the polygon of pInitFacet, whose point count
+	 * decides how many points are copied. Always returns true.
+	 */
+	private boolean MoveOutline(Polygon pOutline, ObjectLib pInitFacet, int dx, int dy)
+	{
+	    int len = pInitFacet.m_Polygon.npoints;
 	    
 	    for(int i = 0; i < len; i ++)
 	    {
-		    pInitFacet.m_Polygon.xpoints[i] = pFormerFacet.m_Polygon.xpoints[i] + dx;
-		    pInitFacet.m_Polygon.ypoints[i] = pFormerFacet.m_Polygon.ypoints[i] + dy;
+		    pInitFacet.m_Polygon.xpoints[i] = pOutline.xpoints[i] + dx;
+		    pInitFacet.m_Polygon.ypoints[i] = pOutline.ypoints[i] + dy;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Colours the end facet of a bar. An end that lies past the origin of the bar's coordinate
+	 * system gets a brighter or darker copy of the bar colour; any other end gets dark grey.
+	 */
+	private void SetEndFacetColor(ObjectLib pEndFacet, ObjectLib pBar,
+	                              boolean bPastOrigin, boolean bBrighter)
+	{
+	    if(!bPastOrigin)
+	    {
+	        pEndFacet.m_Col.Init(64, 64, 64);
+	        return;
+	    }
+	    
+	    pEndFacet.m_Col.Copy(pBar.m_Col);
+	    if(bBrighter)
+	        UtilMiscellany.SetBrighterColor(pEndFacet);
+	    else
+	        UtilMiscellany.SetDarkerColor(pEndFacet);
 	}
 
 	
@@ -237,7 +265,8 @@
 	 * m_ChartData.m_DrawObject: an end facet when the bar's m_nPara[1] is 0, a side facet, and a
 	 * back face. End and side facets share one running index under FacetType1 plus k, while back
 	 * faces have their own index under FacetType3 plus k; both counts go to m_DrawObjNum after the
-	 * group. Every bar of group k uses the depth layer shifts[k].
+	 * group. Every bar of group k uses the depth layer shifts[k]. The bars are only read, so the
+	 * same m_ChartObjs can be turned into facets more than once.
 	 */
 	protected void Create3DVisualBars(UtilCoordGeneral[] pCoordArr)
 	{
@@ -334,26 +363,16 @@
 			                    // system (picked by m_nPara[0]), and dark grey otherwise.
 			                    if(pChartLook.m_fZAngle >= Math.PI)
 			                    {
-			                        if(pFacet.m_Box.yULC < pCoordArr[pFacet.m_nPara[0]].m_nOrgY)
-			                        {
-			                            pFacet1.m_Col.Copy(pFacet.m_Col);
-			                            UtilMiscellany.SetBrighterColor(pFacet1);
-			                        }
-			                        else
-			                            pFacet1.m_Col.Init(64, 64, 64);
+			                        SetEndFacetColor(pFacet1, pFacet,
+			                            pFacet.m_Box.yULC < pCoordArr[pFacet.m_nPara[0]].m_nOrgY, true);
 			                        
 			                        TemValues[1] = pFacet.m_Box.yULC;
 			                        TemValues[3] = pFacet.m_Box.yULC;
 			                    }
 			                    else
 			                    {
-			                        if(pFacet.m_Box.yLRC > pCoordArr[pFacet.m_nPara[0]].m_nOrgY)
-			                        {
-			                            pFacet1.m_Col.Copy(pFacet.m_Col);
-			                            UtilMiscellany.SetDarkerColor(pFacet1);
-			                        }
-			                        else
-			                            pFacet1.m_Col.Init(64, 64, 64);
+			                        SetEndFacetColor(pFacet1, pFacet,
+			                            pFacet.m_Box.yLRC > pCoordArr[pFacet.m_nPara[0]].m_nOrgY, false);
 			                        
 			                        TemValues[1] = pFacet.m_Box.yLRC;
 			                        TemValues[3] = pFacet.m_Box.yLRC;
@@ -370,26 +389,16 @@
 			                    if((pChartLook.m_fZAngle >= Math.PI / 2)
 			                        && (pChartLook.m_fZAngle <= 3 * Math.PI / 2))
 			                    {
-			                        if(pFacet.m_Box.xLRC > pCoordArr[pFacet.m_nPara[0]].m_nOrgX)
-			                        {
-			                            pFacet1.m_Col.Copy(pFacet.m_Col);
-			                            UtilMiscellany.SetDarkerColor(pFacet1);
-			                        }
-			                        else
-			                            pFacet1.m_Col.Init(64, 64, 64);
+			                        SetEndFacetColor(pFacet1, pFacet,
+			                            pFacet.m_Box.xLRC > pCoordArr[pFacet.m_nPara[0]].m_nOrgX, false);
 			                        
 			                        TemValues[0] = pFacet.m_Box.xLRC;
 			                        TemValues[2] = pFacet.m_Box.xLRC;
 			                    }
 			                    else
 			                    {
-			                        if(pFacet.m_Box.xULC < pCoordArr[pFacet.m_nPara[0]].m_nOrgX)
-			                        {
-			                            pFacet1.m_Col.Copy(pFacet.m_Col);
-			                            UtilMiscellany.SetBrighterColor(pFacet1);
-			                        }
-			                        else
-			                            pFacet1.m_Col.Init(64, 64, 64);
+			                        SetEndFacetColor(pFacet1, pFacet,
+			                            pFacet.m_Box.xULC < pCoordArr[pFacet.m_nPara[0]].m_nOrgX, true);
 			                        
 			                        TemValues[0] = pFacet.m_Box.xULC;
 			                        TemValues[2] = pFacet.m_Box.xULC;
@@ -464,9 +473,12 @@
 			            ObjectLib pFacet3 = new ObjectLib(1);
 			            pFacet3.SetPolygon(5);
 			            pFacet3.m_Col.Copy(pFacet.m_Col);
-			            // The back face is the bar outline moved by the outer offset of its layer;
-			            // for a rectangle bar, MoveFacet first gives pFacet a polygon.
-			            bok = MoveFacet(pFacet, pFacet3, shifts[k][2], shifts[k][3]);
+			            // The back face is the bar outline moved by the outer offset of its layer.
+			            // MoveFacet would overwrite m_nPara of a rectangle bar, so the outline is
+			            // built apart from the bar here.
+			            Polygon pOutline = (pFacet.m_nType == 0) ? CreateBoxOutline(pFacet)
+			                                                     : pFacet.m_Polygon;
+			            bok = MoveOutline(pOutline, pFacet3, shifts[k][2], shifts[k][3]);
 			            if(bok)
 			            {
 			                m_ChartData.m_DrawObject.put(
